A login attempt does not always end in one clear outcome. If the login is triggered again while a request is still waiting for its reply, a second request goes out, and the user can get two toasts or be reported as logged in twice. If the server's reply carries no login result, the loading dialog closes and nothing else happens, so the user cannot tell that the login failed. Only one login should run at a time, further triggers meanwhile should be ignored, and every login should end in exactly one outcome: one failure toast or one successful result.

The click listener ends by calling `login2`, which shows the loading dialog, sets the session header on the shared `OkHttpUtils` instance and sends the name and password. Nothing in `login2` remembers that a request is already on its way. The dialog is shown before the request goes out, and it probably blocks most further touches, but a second click may already be queued by then. `login2` is also public, so it can be called without the button. Either way, each call starts a full request of its own.

The callbacks add to the problem, because each one acts without knowing what has already been reported. With two successful requests, `onResponse` calls `callBack?.callObj(1, it)` twice. `LoginActivity` is built on this model and probably moves on to the next screen at type 1, so it would do that twice. The first reply also calls `LoadingDialog.cancel()` while the second request is still open.

The opposite fault sits in `onResponse` as well. The call to the observer hangs on `result?.let`, so a null result closes the dialog and does nothing more. The existing comment describes exactly this. From the user's side the form is simply back, with no toast and no login.

Showing a toast for every null result would be too simple. `onResponseErrCode` hands its message to `ThreadUtils.runUIThread`, so it probably runs on a background thread while the reply is being parsed. The HTTP layer may well follow it with `onResponse` and a null result for the same request. That would explain why `result` is nullable, but the order still has to be checked. If it is so, an unconditional toast would put a network message on top of the server's own one, so the null case and the repeated request need the same mechanism.

A plain boolean for a running login would stop the second request, but it cannot tell a late callback of an old login from one of a new login. I therefore give each call of `login2` its own marker object and keep it in an `AtomicReference`, `pendingLogin`. Starting means swapping null for the marker, and ending means swapping that same marker for null. The second swap succeeds only once per login and never for another login's marker, so its result says whether a callback may still report something. The atomic type is needed because the error code callback probably does not share a thread with the click.

Take two quick calls of `login2` whose requests would both succeed. Today two requests go out and the observer gets type 1 twice. With the marker, the second call finds `pendingLogin` occupied and returns before it shows the dialog or touches the session header, so one request goes out and the observer is called once. Now take a single login with a null `result`. Today the dialog closes silently, whereas with the marker the dialog closes and the `R.string.net_not_good` toast appears. If an error code with the message "wrong password" comes first and a null result follows, `onResponseErrCode` ends the login, and the later `onResponse` shows nothing further.

I reuse `net_not_good` for the missing result because `onError` already shows it from this callback object, and a more specific text would need a new string resource. I leave `LoadingDialog.cancel()` outside the check in both `onError` and `onResponse`, so the dialog still closes whenever either of them runs, even after an error code. The cost is small: if a new login starts between an error code and the late callback of the old one, that callback can close the new dialog early. It cannot end the new login or report anything for it.

The marker is released only by the three callbacks, so this relies on every request reaching one of them. A cancelled call should arrive in `onError`, but I want to confirm that, since a request that ends without any callback would block later logins on the same model. The guard belongs in `login2` and not in the click listener, because there it also covers direct calls.

Tests should call `login2` twice before any reply and expect one request, then deliver a `LoginInfo` and expect a single observer call of type 1. A null result on its own should give one toast, and a null result after an error code should give only the error message. After each kind of failure, another `login2` must send a request again, which shows that the marker is released.

@@ -1,8 +1,9 @@
 /*
  * Validates the login form and submits it. clickLogin uses RegexConstants.isEmpty, which takes the
  * message to show, to require first name and then psw. login2 then shows a loading dialog and
- * sends both values over OkHttp. On a network error or an error code, the dialog closes and a
- * toast is shown.
+ * sends both values over OkHttp. On a network error, an error code or a reply without a result,
+ * the dialog closes and a toast is shown. Only one login runs at a time, and each login reports
+ * one outcome: a single toast or a single call of the observer.
  */
 package com.telrotro.smartheating.bindingModel
 
@@ -28,7 +29,13 @@
 import utils.ThreadUtils
 import utils.ToastUtils
 
+import java.util.concurrent.atomic.AtomicReference
+
 class LoginModel(application: Application) : BaseViewModel(application) {
+    // Marker of the login that still waits for its outcome, or null when no login is running.
+    // It is atomic because onResponseErrCode may run outside the UI thread.
+    private val pendingLogin = AtomicReference<Any?>(null)
+
     var name = ObservableField("")
     var psw = ObservableField("")
     var clickLogin = View.OnClickListener {
@@ -43,7 +50,22 @@
         login2()
     }
 
+    /*
+     * Ends the given login. Returns true only for the first callback of that login, which is the
+     * one that may report the outcome. Later callbacks get false, also when a new login has
+     * started in the meantime.
+     */
+    private fun endLogin(attempt: Any): Boolean {
+        return pendingLogin.compareAndSet(attempt, null)
+    }
+
     fun login2() {
+        // While a login is waiting for its reply, further calls are ignored.
+        val attempt = Any()
+        if (!pendingLogin.compareAndSet(null, attempt)) {
+            return
+        }
+
         LoadingDialog.show("登录中...",false)
         // The session header is set on the shared OkHttpUtils instance before each login request.
         OkHttpUtils.getInstance().setHeader(SessionUtils.getHeader())
@@ -55,7 +77,10 @@
                     id: Int
                 ) {
                     LoadingDialog.cancel()
-                    ToastUtils.showRes(R.string.net_not_good)
+                    // No second toast if this login has already reported an error code.
+                    if (endLogin(attempt)) {
+                        ToastUtils.showRes(R.string.net_not_good)
+                    }
                 }
 
                 override fun onResponseErrCode(
@@ -64,7 +89,9 @@
                 ) {
                     // Error codes are handled through ErrorMessageRunnable on the UI thread, which
                     // shows only the first message.
-                    ThreadUtils.runUIThread(ErrorMessageRunnable(msg))
+                    if (endLogin(attempt)) {
+                        ThreadUtils.runUIThread(ErrorMessageRunnable(msg))
+                    }
                 }
 
                 override fun onResponse(
@@ -72,9 +99,18 @@
                     id: Int
                 ) {
                     LoadingDialog.cancel()
-                    // A null result closes the dialog without calling the observer; a parsed
-                    // LoginInfo goes out as callBack type 1.
-                    result?.let { callBack?.callObj(1, it) }
+                    // The dialog closes in any case, but a login that has already reported an
+                    // error code reports nothing more here.
+                    if (!endLogin(attempt)) {
+                        return
+                    }
+                    // A null result is a failed login, so the user is told as in onError.
+                    if (result == null) {
+                        ToastUtils.showRes(R.string.net_not_good)
+                        return
+                    }
+                    // A parsed LoginInfo goes out as callBack type 1.
+                    callBack?.callObj(1, result)
                 }
             })
     }
